The score on a reply is taken exactly as the server sends it, and the reply list hands it straight to a star rating. A score that arrives as NaN, as an infinity or below zero is passed through unchanged, so the stars get a value they cannot draw sensibly. Replies with such a score should read back as having no stars, whichever JSON library filled them in. Valid scores must come back unchanged. The class comments should say that the score is the one value this class does not simply store and return.

Today `score` is a plain `float` bound to the `score` key by both annotations. Its comment says it is taken as sent with no range check, and `getScore` and `setScore` only store and return it. The reply adapter passes `comment.getScore()` straight into `rb.setRating`. So whatever number the payload carries reaches the rating bar, including NaN, positive or negative infinity, and negative numbers. None of those is a rating the view can show. The header comment also promises that every accessor only stores and returns.

The weakness lies in this class, because it is the only point both parsers pass through. The replies screen parses with fastjson's `parseArray`. fastjson probably goes through the public setter when one exists, but Gson writes private fields directly and never calls `setScore`. If I only sanitised in the setter, a reply built by Gson would still return the raw value. So I clean the value in `getScore` as well as in `setScore`. The getter covers every path, and the setter keeps the stored field clean whenever it is used.

One private static helper, `normalizeScore`, does the work. A private constant `MIN_SCORE` of `0f` names the floor. The test is `Float.isInfinite(value) || !(value > MIN_SCORE)`. The negated comparison is deliberate: every comparison with NaN is false, so NaN falls into the reset branch without its own check. Negative zero is not greater than zero either, so it becomes a plain zero as well. Negative numbers go the same way. Positive infinity needs the explicit `isInfinite` test, because it is greater than zero. I avoid `Float.isFinite` so the code does not depend on a newer runtime API.

I could clamp the upper end as well, but this class does not know how many stars the view has. Any maximum I picked here would be a guess that could cut off legitimate scores. So I apply no upper bound, and the comment on the field says so. Positive infinity is garbage rather than a very high rating, so it goes to `MIN_SCORE` and not to some imagined maximum. Mapping to zero rather than throwing also matters. The adapter shows a whole list, and one malformed reply should show empty stars instead of failing the bind.

The constant is `private static final`. Neither library binds static fields by default, so it adds no JSON key. The `score` key, the field type and the setter signature all stay the same. Nothing a server sends or a stored payload relies on changes. The only visible difference is that unusable scores now read back as zero. Anything serialising through the getter would also write zero for such a reply. I think that is right, since the raw value had no meaning.

Two examples. A reply whose payload carries `score` as `-1.5`: under the present lines `getScore()` returns `-1.5` and the rating bar receives it. Under the new lines the setter stores `0.0` when fastjson uses it. If Gson wrote `-1.5` into the field, `getScore()` still returns `0.0`. A reply with `4.5` returns `4.5` both before and after, because it is finite and above `MIN_SCORE`. A NaN score, which a float field can hold after a careless conversion upstream, returns NaN today and `0.0` afterwards.

The comments need mending where the behaviour changes. The header sentence saying the accessors only store and return values is no longer true for the score, so it names that exception. The field comment "A float taken as sent, with no range check" becomes a description of which values are reset and why there is no ceiling. The getter carries a short note on why it normalises even though the setter does too. Otherwise someone may later drop it as redundant and break the Gson path.

A test should pin down that `setScore` followed by `getScore` gives `0f` for NaN, both infinities, `-0.0f` and a negative number. It should give back the same value for zero, a small positive fraction and a large finite number. A second case should fill the field the way Gson does, by deserialising a JSON reply with a negative `score`, and check that `getScore()` still reports `0f`. The other fields and accessors stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply on a work: its text, author fields, score and time, each bound to a JSON key
- * by paired fastjson and Gson annotations. The accessors only store and return values. Nothing
- * here interprets the anonymity value or formats the time.
+ * by paired fastjson and Gson annotations. The accessors store and return values as given, except
+ * that a score which cannot be shown as a rating is read back as the lowest score. Nothing here
+ * interprets the anonymity value or formats the time.
  */
 package net.bravevel.zb.model.api.opus;
 
@@ -48,11 +49,18 @@
     private String portait;
 
     /**
-     * A float taken as sent, with no range check.
+     * A float as sent. Values that cannot be shown as a rating (NaN, either infinity, and anything
+     * not above MIN_SCORE) are read back as MIN_SCORE. No upper bound is applied here, since the
+     * number of stars belongs to the view that shows the score.
      */
     @JSONField(name = "score")
     @SerializedName("score")
     private float score;
+
+    /**
+     * The score reported for a reply whose score is missing or unusable.
+     */
+    private static final float MIN_SCORE = 0f;
 
     @JSONField(name = "totalRate")
     @SerializedName("totalRate")
@@ -68,11 +76,12 @@
 
 
     public float getScore() {
-        return score;
+        // Gson writes the field directly, so the stored value may not have passed setScore.
+        return normalizeScore(score);
     }
 
     public void setScore(float score) {
-        this.score = score;
+        this.score = normalizeScore(score);
     }
 
     public String getTotalRate() {
@@ -139,5 +148,16 @@
         this.user = user;
     }
 
+    /**
+     * Maps a score that cannot be shown as a rating to MIN_SCORE. NaN, both infinities, negative
+     * values and negative zero all become MIN_SCORE; every finite value above it is kept as is.
+     */
+    private static float normalizeScore(float value) {
+        if (Float.isInfinite(value) || !(value > MIN_SCORE)) {
+            return MIN_SCORE;
+        }
+        return value;
+    }
+
 
 }
